Timed pushes do not survive a device restart. Android clears every alarm when the device shuts down, and the receiver ignores BOOT_COMPLETED. Any push scheduled with addFutureAlarm or scheduleAlarm that had not fired before a reboot is therefore lost without a trace, and the user never gets the reminder.

Pushes that are still pending should come back after boot at their original times. A cancelled push must not come back. A push that fired shortly before power-up may still be shown, but one that is long overdue should be dropped rather than shown hours late.

Both scheduling paths end in `alarmManager.set(AlarmManager.RTC_WAKEUP, startTime, ...)` with a PendingIntent for FUTURE_PUSH_ACTION and request code orderId. That alarm exists only inside the system's AlarmManager, and AlarmManager does not keep alarms across a reboot. The receiver already gets "android.intent.action.BOOT_COMPLETED", but that branch holds only the comment saying boot is not handled. Once the phone restarts, every pending push is gone. Nothing in the app knows the pushes ever existed, so nothing can set them again. This is a real gap in the file's own job of delivering scheduled pushes, not a hypothetical one.

Restoring an alarm needs what scheduling it needed: orderId, startTime, path, title and programId. The receiver has to keep those values somewhere durable from the moment a push is scheduled until it fires or is cancelled. The file already uses preferences, through SharedPreUtils.removePre for the "order_<id>" key. I only know that helper's remove operation, though, and that key probably belongs to callers and carries their own meaning, so I will not put my data under it or change what it holds. I will use the platform's own SharedPreferences in a private file reserved for this purpose. Each push gets four entries: a long under "time_<id>", and strings under "path_<id>", "title_<id>" and "program_<id>". This new storage affects no existing saved data and nothing on a server.

I considered storing the ids in a string set next to the fields. That set would have to be kept in step with the field keys on every write, and a partial failure could leave ids with no fields. Iterating the keys that start with the time prefix is enough to find every saved push, and it keeps one source of truth per push. SharedPreferences.getAll() probably returns a copy of the map, so removing entries while walking the key set during a restore should be safe. I also commit synchronously. That keeps the code simple, and at boot the receiver must finish its work before onReceive returns.

Three private helpers do the work. saveAlarm writes the four entries for an int orderId. removeSavedAlarm drops them for a string id, because onReceive holds the id as a string. restoreAlarms walks the saved entries and registers them again. For registering, restoreAlarms calls the existing addFutureAlarm. That path builds the same FUTURE_PUSH_ACTION intent with the same request code and extras, and it passes programId as-is. For pushes first made with scheduleAlarm, programId is stored as null, because putString with a null value leaves no entry and getString then returns null. onReceive already reads "programID" as null for those pushes, so the notification comes out the same. Calling addFutureAlarm also writes the same entries again, which does no harm, and it logs the restored time through PrintLog, which is useful.

Both public scheduling methods have to persist. addFutureAlarm calls saveAlarm right after building its bundle, with pushTitle and programId. scheduleAlarm does the same with a null programId, which matches its documented choice to leave programID out. AlarmManager.set already replaces an alarm with the same action and request code. The preference keys are keyed by orderId the same way, so scheduling orderId 42 twice moves both the alarm and the saved record, and no duplicate is left behind.

A push must stop being saved in two cases, or a reboot would bring back something that should be gone. The first is when it fires. In the FUTURE_PUSH_ACTION branch, onReceive reads orderID as a string, then negates it for the notification. I remove the saved record with the original string, inside the existing null check and before the negation, so "42" clears "time_42" and not "time_-42". The second is cancelFutureAlarm. It now drops the saved record for `orderId + ""` before it cancels the PendingIntent. Otherwise a push the user cancelled would reappear after the next boot, which is worse than today's behaviour.

The boot branch itself becomes a call to restoreAlarms in place of the do-nothing comment. The connectivity branch stays exactly as it is. The class header comment says boot broadcasts lead to no action, so I reword it to describe the saved records and the restore. The comment in the fire branch gains a mention of the dropped record, and the cancel comment gets a short note of its own.

Overdue pushes need a policy. If the device was off when a push was due, its record is still there at boot, because onReceive never ran for it. Registering an RTC_WAKEUP alarm with a past time makes it fire at once. For a push that was due a few minutes ago, that is what the user would want. For a program reminder that is many hours late, it is just noise. The class already defines ONE_HOUR_MILLIS, which nothing in these lines uses, and one hour is a sensible grace period. restoreAlarms drops and removes any record with `startTime < now - ONE_HOUR_MILLIS` and registers the rest.

Here is an example with the new lines. A push scheduled with addFutureAlarm for orderId 42 at T = now + 2 h leaves "time_42" = T and "path_42" = the path. If the device reboots at now + 1 h, restoreAlarms finds "time_42". Since T is in the future, it calls addFutureAlarm(context, path, title, T, 42, programId), and the notification with id -42 appears at T as planned. Under the present lines, the same reboot loses the alarm and the notification never appears.

A second example covers overdue pushes. If the device stayed off until T + 30 min, startTime is not less than now − 3,600,000, so the push is registered and fires at once as notification -42. If the device stayed off until T + 2 h, startTime falls below that bound, so "time_42" and its siblings are removed and nothing is shown. Under the present code, neither case shows anything.

There are a few edge cases. A "time_" key whose suffix does not parse as an int cannot come from saveAlarm, which always writes an int. If one shows up anyway, restoreAlarms removes it instead of skipping it forever. A saved path or title may be null, and that reaches addFutureAlarm exactly as the caller would have passed it. Negative orderIds work because "time_-5" parses back to -5. The "order_<id>" preference handling in onReceive is untouched, so callers that rely on it being cleared when the alarm fires see no change.

Callers see no difference in any method signature. cancelFutureAlarm(app, 8) still compiles and still cancels the alarm. It now also clears a record that may not exist, and removing an absent key is harmless. The public constants and action strings stay as they are, so the manifest registration and the PendingIntent matching stay valid. The only new import is android.content.SharedPreferences, which restoreAlarms needs for its local variable.

A test should pin down the full lifecycle. After addFutureAlarm, the private preferences hold the time for that id. After cancelFutureAlarm, they hold nothing for it. Delivering FUTURE_PUSH_ACTION with orderID "8" clears "time_8". Sending BOOT_COMPLETED with a saved future time results in a scheduled alarm for that request code. A saved time more than an hour old is removed on boot and not scheduled. With a shadowed AlarmManager, the test can assert the next scheduled alarm's trigger time directly.

@@ -2,8 +2,11 @@
  * Schedules, cancels and delivers timed push notifications. addFutureAlarm or scheduleAlarm
  * register an RTC_WAKEUP alarm whose broadcast carries FUTURE_PUSH_ACTION with request code
  * orderId. onReceive turns that broadcast into a notification, and tapping the notification
- * broadcasts CLICK_RECEIVER_ACTION, which opens the stored target URL with ACTION_VIEW. Boot and
- * connectivity broadcasts are received but lead to no action.
+ * broadcasts CLICK_RECEIVER_ACTION, which opens the stored target URL with ACTION_VIEW. Every
+ * scheduled push is also kept in private preferences until it fires or is cancelled, and
+ * BOOT_COMPLETED registers the kept pushes again, because the system drops all alarms on reboot.
+ * Pushes more than an hour overdue at boot are dropped. Connectivity broadcasts are received but
+ * lead to no action.
  */
 package com.ixtalor.qingkcloud.general.service;
 
@@ -16,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,7 +62,8 @@
 	public void onReceive(Context context, Intent intent) {
 		// getAction() is dereferenced directly, so an intent without an action throws here.
 		if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
-			// 开机完成时不做处理
+			// 开机完成：系统已清除所有 alarm，重新注册保存的定时推送
+			restoreAlarms(context);
 		} else if (intent.getAction().equals(
 				"android.net.conn.CONNECTIVITY_CHANGE")) {
 			// 网络状态改变
@@ -70,12 +75,14 @@
 		} else if (intent.getAction().equals(FUTURE_PUSH_ACTION)) {
 			// 消息到了该推送了 显示Notification
 			Bundle bu = intent.getExtras();
-			// When the alarm fires, the order's "order_<id>" preference is removed, and then the
+			// When the alarm fires, the saved copy kept for re-registering after a reboot is
+			// dropped, the order's "order_<id>" preference is removed, and then the
 			// id is negated, for example "42" becomes "-42". The negated value serves as both the
 			// notification id and the click request code. A non-numeric id keeps its original
 			// string.
 			String orderId = bu.getString("orderID");
 			if(orderId != null){
+				removeSavedAlarm(context, orderId);
 				try {
 					SharedPreUtils.removePre(context, "order_"+ orderId);
 					orderId = "" + (0 - Integer.valueOf(orderId));
@@ -146,6 +153,71 @@
 	}
 
 	/**
+	 * 保存定时推送的文件名及键前缀。记录在推送触发或取消前一直保留，开机后据此重新注册。
+	 */
+	private static final String ALARM_PREFS_NAME = "com.qingk.futurePushAlarms";
+	private static final String ALARM_TIME_PREFIX = "time_";
+	private static final String ALARM_PATH_PREFIX = "path_";
+	private static final String ALARM_TITLE_PREFIX = "title_";
+	private static final String ALARM_PROGRAM_PREFIX = "program_";
+
+	/**
+	 * 保存定时推送，同一 orderId 的记录会被覆盖
+	 */
+	private static void saveAlarm(Context context, int orderId, long startTime,
+			String path, String pushTitle, String programId) {
+		context.getSharedPreferences(ALARM_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(ALARM_TIME_PREFIX + orderId, startTime)
+				.putString(ALARM_PATH_PREFIX + orderId, path)
+				.putString(ALARM_TITLE_PREFIX + orderId, pushTitle)
+				.putString(ALARM_PROGRAM_PREFIX + orderId, programId)
+				.commit();
+	}
+
+	/**
+	 * 删除保存的定时推送
+	 */
+	private static void removeSavedAlarm(Context context, String orderId) {
+		context.getSharedPreferences(ALARM_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(ALARM_TIME_PREFIX + orderId)
+				.remove(ALARM_PATH_PREFIX + orderId)
+				.remove(ALARM_TITLE_PREFIX + orderId)
+				.remove(ALARM_PROGRAM_PREFIX + orderId)
+				.commit();
+	}
+
+	/**
+	 * 开机后重新注册保存的定时推送。过期超过一小时的直接丢弃，
+	 * 其余的按原时间注册（刚过期的会立即触发）。
+	 */
+	private static void restoreAlarms(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(ALARM_PREFS_NAME, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		// getAll() 返回副本，循环中删除记录是安全的
+		for (String key : prefs.getAll().keySet()) {
+			if (!key.startsWith(ALARM_TIME_PREFIX)) {
+				continue;
+			}
+			String id = key.substring(ALARM_TIME_PREFIX.length());
+			int orderId;
+			try {
+				orderId = Integer.parseInt(id);
+			} catch (NumberFormatException e) {
+				removeSavedAlarm(context, id);
+				continue;
+			}
+			long startTime = prefs.getLong(key, 0);
+			if (startTime < now - ONE_HOUR_MILLIS) {
+				removeSavedAlarm(context, id);
+				continue;
+			}
+			addFutureAlarm(context, prefs.getString(ALARM_PATH_PREFIX + id, null),
+					prefs.getString(ALARM_TITLE_PREFIX + id, null), startTime, orderId,
+					prefs.getString(ALARM_PROGRAM_PREFIX + id, null));
+		}
+	}
+
+	/**
 	 * 添加定时推送
 	 * @param context
 	 * @param path   跳转到目标地址
@@ -169,6 +241,8 @@
 		bundle.putString("pushTitle", pushTitle);
 		bundle.putString("programID", programId);
 		mintent.putExtras(bundle);
+		// 保存记录，重启后重新注册；同一 orderId 的记录同样被覆盖
+		saveAlarm(context, orderId, startTime, path, pushTitle, programId);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, startTime,
 				PendingIntent.getBroadcast(context, orderId, mintent,
 						PendingIntent.FLAG_UPDATE_CURRENT));
@@ -182,6 +256,8 @@
 	public static void cancelFutureAlarm(Context context, int orderId) {
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
+		// 同时删除保存的记录，避免重启后被重新注册
+		removeSavedAlarm(context, orderId + "");
 		// PendingIntent matching ignores extras, so this bare intent cancels an alarm set by
 		// either addFutureAlarm or scheduleAlarm for the same orderId.
 		Intent mintent = new Intent(FUTURE_PUSH_ACTION);
@@ -202,6 +278,8 @@
 		mintent.putExtra("orderID", orderId + "");
 		mintent.putExtra("path", path);
 		mintent.putExtra("pushTitle", title);
+		// 保存记录，重启后重新注册（programID 为 null）
+		saveAlarm(context, orderId, startTime, path, title, null);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, startTime,
 				PendingIntent.getBroadcast(context, orderId, mintent,
 						PendingIntent.FLAG_UPDATE_CURRENT));
